Adding a custom exam accepts whatever the dialog returns and sends it straight to the server. An empty or whitespace-only name creates a nameless custom exam. A name that is just a stored check item, perhaps with stray spaces, creates a duplicate custom record instead of opening the existing item. Confirming twice before the loading screen appears can create two records. The picker should trim the entered name, including full-width spaces, refuse blank names with a hint, and open the matching stored item when one exists. It should send only one request at a time.

Today the picker has two paths. Tapping a stored check item builds an Intent for ChanJianAddDetailActivity with that item's name and exam_id, starts it and finishes. Tapping the last row, the custom entry, opens an edit dialog through DialogHelper.showEditPicker with the "exam_name" flag. The typed text comes back through refresh. refresh casts param[1] to a String and passes it unchanged to requestModifyExamItems. That method puts it under "exam_name" in the parameter map and starts LoadingActivity for UserExam/addCustomExam with request code 75.

Nothing sits between the dialog and the network call. If the user confirms with an empty field, exam_name is "" and the request still goes out. The server then either rejects it with an AppException toast that explains nothing about the empty field, or it stores a custom exam with no name. Leading and trailing spaces are sent as typed. Chinese input methods often produce the full-width space U+3000, and String.trim does not remove that character, so even a trim would not be enough.

The second gap is duplication. The list already holds every locally stored check item, loaded from GenericDAO.getlm_check. A user who does not spot "B超" in the list, opens the custom dialog and types "B超" gets a new custom exam with its own user_exam_id. The existing item could simply have been opened. The data for that check is then split across two records. The stored path already knows how to open an item, so the custom path can reuse it when the names match.

The third gap is repeated submission. requestModifyExamItems starts LoadingActivity and returns immediately. The dialog stays open until the success branch of onActivityResult calls dialogCur.dismiss(). A fast second confirm, before LoadingActivity is in front, probably reaches refresh again and starts a second addCustomExam request. Nothing in this class tracks that a request is already running.

I put the validation in a new step between refresh and requestModifyExamItems, and keep requestModifyExamItems as the plain request builder. refresh still reads the flag exactly as before. For "exam_name" it hands the raw string to a new method, submitCustomExamName. That method returns early when a request is pending. It then normalises the name: a null becomes "", every U+3000 is replaced by an ordinary space, and the result is trimmed. If the result is empty, it shows a short Toast with the same hint the dialog already uses, "请输入检查名称", and returns. The dialog is not dismissed, so the user can keep typing, provided showEditPicker probably leaves the dialog open after confirming, as the success branch dismissing dialogCur suggests. Otherwise it looks for a stored item with the same normalised name. On a match it dismisses dialogCur and opens that item. If nothing matches, it calls requestModifyExamItems with the cleaned name.

I use ChanJianAddActivity.this for the Toast rather than appContext. The activity is certainly a Context, and a Toast tied to the visible screen is the usual choice. Toast comes from the platform, so the only new import is android.widget.Toast. I considered routing the message through AppException.makeToast the way the error branch does. That would mean building an exception for something that is not an error from the server, and the class gives no constructor for that, so a direct Toast is simpler and honest.

Opening a stored item now happens from two places, so I move the body of the else branch into openStoredItem(CheckItemBean). It does exactly what the inline code did: the same Intent target, the same "name" and "exam_id" extras from getName and getId, startActivity, then finish. The click handler calls it with list.get(position), so a tap on a stored row behaves as it does today. The comment about finishing moves with it into the method's comment.

The lookup has one trap. The custom entry itself is a CheckItemBean named "自定义检查", appended as the last element of list, and it has no id. If the user types exactly "自定义检查", a loop over the whole list would "find" that placeholder and open the detail screen with an empty exam_id. findStoredItem therefore stops at list.size()-1. This matches the click handler, which treats position list.size()-1 as the custom row. Stored names go through the same normalisation before comparison, so an item stored with a trailing space still matches. A null stored name normalises to "" and can never equal a non-empty input. I compare with equals, not equalsIgnoreCase. Names are mostly Chinese, and case folding could merge Latin abbreviations that are probably meant to differ.

For the duplicate-submission guard I add a boolean field, requestPending. requestModifyExamItems sets it just before startActivityForResult. onActivityResult clears it as the first thing inside the requestCode == 75 block, whatever the result code. After success the screen finishes anyway. After -1 the user sees the exception toast and can correct the name and retry. For any other code, such as the loading screen being backed out of, the user can also retry. I update the comment in that block so it no longer says other codes are simply ignored, because they now also release the guard. A field is enough here because every step runs on the main thread. The flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts unguarded, which is no worse than today.

I leave the request itself alone. The map still starts from ApiClient.getShareParams and carries user_id, exam_date and exam_name. The task stays Task(75, params, 2, "UserExam/addCustomExam", ChanJianDetailBean.class, "parseAddExam"), and the success branch still passes user_exam_id. The only difference the server sees is that exam_name is cleaned. The file header comment described the text as sent unconditionally, so I rewrite that sentence to mention trimming, the blank-name refusal, the match with stored items and the single request in flight. ChanJianActivity only starts this screen with a plain Intent, so that caller needs no change.

Two examples. If the dialog returns "  " (two ordinary spaces), today refresh sends exam_name "  " to addCustomExam. With the new lines it normalises to "", a Toast shows "请输入检查名称", and no LoadingActivity starts. If the stored list holds an item named "B超" and the dialog returns "B超\u3000", today a new custom exam named "B超\u3000" is created and user_exam_id is passed on. With the new lines the name normalises to "B超", the stored item matches, the dialog is dismissed, and ChanJianAddDetailActivity opens with that item's name and exam_id and no user_exam_id, exactly as a tap on the row would.

Tests should check several cases. A blank or U+3000-only name must never start LoadingActivity. Exactly "自定义检查" must go to the server and not resolve to the placeholder. A name equal to a stored item, with surrounding spaces, must open that item's extras. A second refresh with "exam_name" before onActivityResult must not start a second activity. After a result of -1, a new submission must be accepted again.

@@ -2,9 +2,10 @@
  * Lets the user pick an exam to add, from the locally stored check items plus a custom entry at
  * the end. Picking a stored item opens ChanJianAddDetailActivity with its name and id and closes
  * this screen. Picking the custom entry opens an edit dialog whose text comes back through refresh
- * with the "exam_name" flag. That text is sent to UserExam/addCustomExam via LoadingActivity with
- * request code 75. On success the detail screen opens for the created record and this screen
- * closes.
+ * with the "exam_name" flag. The text is trimmed of ordinary and full-width spaces; a blank name is
+ * refused with a hint, and a name matching a stored item opens that item instead. Any other name
+ * is sent to UserExam/addCustomExam via LoadingActivity with request code 75, one request at a
+ * time. On success the detail screen opens for the created record and this screen closes.
  */
 package com.quavibex.luckymom.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavibex.luckymom.R;
 import com.quavibex.luckymom.adapter.ChanJianNameAdapter;
@@ -38,6 +40,8 @@
  private List<CheckItemBean> list;
  private Dialog dialogCur;
  private DialogHelper dialogHelper;
+ // Set while an addCustomExam request is running, so a second confirm does not send another one.
+ private boolean requestPending;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -70,12 +74,7 @@
 				// name.
 				dialogCur = dialogHelper.showEditPicker("自定义检查", "exam_name", "ChanJianAddActivity", "请输入检查名称", 0);
 			}else{
-           Intent intent=new Intent(ChanJianAddActivity.this,ChanJianAddDetailActivity.class);	
-           intent.putExtra("name", list.get(position).getName());
-           intent.putExtra("exam_id", list.get(position).getId());
-           startActivity(intent);
-           // Finishing removes this picker, so leaving the detail screen does not return to it.
-           finish();
+           openStoredItem(list.get(position));
 			}
 	} });
 }
@@ -88,10 +87,58 @@
 public void refresh(Object... param) {
 	String strFlag=(String) param[0];
 	if ("exam_name".equals(strFlag)) {
-		String exam_name=(String) param[1];
-		requestModifyExamItems(exam_name);
+		submitCustomExamName((String) param[1]);
 	}
 	
+}
+// Opens the detail screen for a locally stored check item. Finishing removes this picker, so
+// leaving the detail screen does not return to it.
+private void openStoredItem(CheckItemBean item) {
+	Intent intent=new Intent(ChanJianAddActivity.this,ChanJianAddDetailActivity.class);
+	intent.putExtra("name", item.getName());
+	intent.putExtra("exam_id", item.getId());
+	startActivity(intent);
+	finish();
+}
+// Checks the name typed in the custom dialog before anything is sent. A blank name leaves the
+// dialog open with a hint, a name that matches a stored check item opens that item instead of
+// creating a duplicate custom exam, and a second confirm while a request is running is ignored.
+private void submitCustomExamName(String rawName) {
+	if (requestPending) {
+		return;
+	}
+	String exam_name=normalizeExamName(rawName);
+	if (exam_name.length()==0) {
+		Toast.makeText(ChanJianAddActivity.this, "请输入检查名称", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	CheckItemBean stored=findStoredItem(exam_name);
+	if (stored!=null) {
+		if (dialogCur!=null) {
+			dialogCur.dismiss();
+		}
+		openStoredItem(stored);
+		return;
+	}
+	requestModifyExamItems(exam_name);
+}
+// Trims ordinary and full-width spaces; String.trim alone leaves full-width spaces in place.
+private String normalizeExamName(String rawName) {
+	if (rawName==null) {
+		return "";
+	}
+	return rawName.replace('\u3000', ' ').trim();
+}
+// Looks for a stored check item with the same name. The last entry is the custom entry itself and
+// has no id, so it is never matched.
+private CheckItemBean findStoredItem(String exam_name) {
+	for (int i=0;i<list.size()-1;i++) {
+		CheckItemBean item=list.get(i);
+		if (normalizeExamName(item.getName()).equals(exam_name)) {
+			return item;
+		}
+	}
+	return null;
 }
 private void requestModifyExamItems(String exam_name) {
 		Intent intent = new Intent(ChanJianAddActivity.this,LoadingActivity.class);
@@ -105,14 +152,18 @@
 		Task task = new Task(75, params, 2, "UserExam/addCustomExam", ChanJianDetailBean.class, "parseAddExam");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
+		requestPending = true;
 		startActivityForResult(intent, 75);
 }
 @Override
 protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	if (requestCode == 75) {
+		// Any result ends the running request, so the dialog can submit again after an error or a
+		// cancelled loading screen.
+		requestPending = false;
 		// Result code 1 means success, with the created ChanJianDetailBean under "result". Code -1
-		// carries an AppException under "error", and other codes are ignored.
+		// carries an AppException under "error", and other codes need no further handling.
 		if (resultCode == 1) { 
 			dialogCur.dismiss();
 			ChanJianDetailBean bean=(ChanJianDetailBean) data.getSerializableExtra("result");
